A popup held back because the current screen must not be interrupted, or because the customer-chat popup still needs its server reply, is tried again in a way that loses track of the queue. A popup already dropped can still open, one can open twice, and a waiting one is forgotten if no screen is current at that moment. The chat content is also fetched repeatedly on such a screen. A waiting popup should open at most once, only while it still has its place, and need one fetch. Direct opening and what each popup receives stay unchanged.

The queue itself is simple: the head is the popup being shown or the next to try, and everything else stands behind it. The trouble is in what happens between trying an entry and opening it. createAndShowDialog has two ways to wait, and neither is tied to the entry's place in dialogDatas. On a waiting screen it posts a runnable 500 ms ahead through the hander field, and for showPopUpType 6 it posts a lambda on a fresh Handler with the same delay. Both capture data and call createAndShowDialog(data) without asking whether that entry is still wanted.

The first consequence is that a dropped entry can come back. onResume removes every entry whose isPopupShow is false, but it only touches the list. The runnable for a removed entry stays posted and later opens it. An entry opened like this has no place in the queue, so when its result arrives there is probably nothing to match it with, and its show time and callback are lost. showNextDialog has the same gap when it discards the head.

Take a type 12 entry A that waits on a splash screen with its retry due at 500 ms. At 200 ms the application object calls onResume and then addDialogsToQueue with a new list, which is what it does today, and that list holds A2, also type 12. A is gone, so A2 is accepted and tried at once. It finds hander not null, so it gets no timer of its own. At 500 ms the old runnable tries A and re-arms itself for A. When the user leaves the splash screen, A opens while A2 sits at the head unopened. With the new lines, A's timer is cancelled at 200 ms, A2 gets its own timer due at 700 ms, and A2 is the one that opens.

The second consequence is a double opening. Suppose A waits with a retry due at 500 ms, and at 300 ms the user is already on an ordinary screen when something else is queued. showNextDialog finds A at the head, not shown, and opens it. Nothing cancels the runnable, so at 500 ms createAndShowDialog starts the same popup a second time. Opening has to end the waiting, and today it does not.

Type 6 has its own version of this. Every call made before the reply arrives posts another lambda, so two calls during one request leave two loops running. The first one to see isLoadedBCRequest consumes the reply and resets the flag; the second then finds nothing loaded and starts another request for an entry that is already open.

Type 6 also behaves badly on a waiting screen. The flag is reset as soon as the intent has been built, before waitingActivity is consulted. If replies take 200 ms, the request goes out at 0 ms, the intent is built at 500 ms and held back, and at 1000 ms the reply counts as missing and is asked for again. Ten seconds on a sign-up screen cost ten requests, at 0, 1000 and so on up to 9000 ms. If the reply lives until the entry opens or is dropped, the same ten seconds cost one.

The last gap is the early return when mCurrentActivity is null. For a direct call, returning false is right. For a retry it means the chain ends silently: the entry stays queued with no timer, and only a later call to showNextDialog can revive it. A moment without a current activity is probably most likely during a switch between screens, which is exactly when a waiting popup is about to become showable.

I want one retry mechanism for both kinds of waiting. scheduleRetry posts on a single main-thread Handler with the entry itself as the token, after clearing anything already posted for that token. That gives at most one timer per entry, and removeCallbacksAndMessages(data) cancels one entry's timer without touching another's. A single boolean or one remembered runnable would be a smaller change, but it repeats the present weakness, where one entry's timer stands in for another's. An alternative is to check dialogDatas.contains(data) inside the runnable. That catches dropped entries but not the double opening, and it would refuse an entry handed straight to the public createAndShowDialog, which works today.

stopWaiting is the counterpart. It cancels the timer and, if this entry is the one the chat reply is for, forgets the reply. It belongs in four places: the loop in onResume, the discard branch of showNextDialog, the branch where no intent results, and the moment of opening. In the first two, the list's remove by index returns the entry, so the call wraps it and the index handling in onResume stays as it is.

Keeping the reply longer raises a question of age. If a type 6 entry is dropped while its request is in flight, the reply would arrive with nobody waiting, stay marked as loaded, and serve some much later entry. So I record the waiting entry in bcWaitingData, and finishBCRequest marks the reply as loaded only when that field is set. If a fresh type 6 entry arrives before the reply does, it becomes the waiting one and shares the running request, so no second request is sent. A reply held during a long stay on a waiting screen can be older than it would be today; I accept that in exchange for not asking about once a second.

I considered opening the popup straight from the delegate callback instead of polling for the reply. It would save up to half a second, but it depends on which thread the callbacks arrive on, which would still have to be checked, and it would leave the waiting screens needing a timer anyway. Keeping the 500 ms step for both leaves one path to reason about. A retry that finds no current activity simply posts itself again. That is a cheap check, and it ends as soon as the entry is dropped or opened.

With the request step moved ahead of intent building, the type 6 branch only has to turn a loaded reply into an intent, so that part becomes createBCChatIntent with the same extras and the same fallbacks, including the text null for approvalStatus. Returning null there still means the entry is dropped and the next one is tried, whether the reply asked for nothing or the chat screen is already up. The order stays as well: the intent is built before waitingActivity is asked, so an entry that produces no intent does not block the queue on a splash screen.

For callers the visible contract holds. createAndShowDialog still returns true when it has started something or will try again, and false for a null entry, no current activity or no intent. The package-visible isLoadedBCRequest keeps its name, though it now stays true while a loaded type 6 entry waits and stays false when a reply arrives that nobody waits for; any reader elsewhere in the package should be checked for that. The request code, the launch stamp, isPopupShow and the transition are handled at opening exactly as before.

Tests should drive the main looper by hand. An entry dropped by onResume during its wait must never start an activity; an entry opened through showNextDialog while its retry is pending must start exactly one; a retry that meets a null current activity must still open the popup once a screen returns. For type 6, several ticks on a waiting screen must produce a single fillContentPopUp call, a failed request must drop the entry and let the next one be tried, and a reply that arrives after its entry was dropped must not be used by an entry queued later.

@@ -3,7 +3,9 @@
  * for a result. Entries that duplicate a queued popup type or redirect type are rejected.
  * showNextDialog looks only at the head and drops it when its interval or the current screen
  * forbids it; otherwise createAndShowDialog builds the intent, retrying every 500 ms on waiting
- * screens. onActivityResult stores the show time, removes the entry, forwards the result and
+ * screens and while the reply for a type 6 entry is outstanding. An entry has at most one retry
+ * pending, and that retry is cancelled when the entry opens or is dropped.
+ * onActivityResult stores the show time, removes the entry, forwards the result and
  * schedules the next head after that entry's delayTime.
  */
 package com.lanmerel.app01.content.activity.Dialog;
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.lanmerel.app01.R;
 import com.lanmerel.app01.content.MyApplication;
@@ -140,12 +144,13 @@
 
     /**
      * Drops every entry that is not currently shown, and stepping i back after a removal keeps the
-     * next entry from being skipped. Example: [A shown, B, C] becomes [A].
+     * next entry from being skipped. Example: [A shown, B, C] becomes [A]. A dropped entry that was
+     * waiting stops waiting, so it cannot open later.
      */
     public void onResume() {
         for (int i = 0; i < dialogDatas.size(); i++) {
             if (!dialogDatas.get(i).isPopupShow) {
-                dialogDatas.remove(i);
+                stopWaiting(dialogDatas.remove(i));
                 i = i - 1;
             }
         }
@@ -232,7 +237,8 @@
             } else if (dialogData.showAtAnyView) { //如果是显示任意页面
                 createAndShowDialog(dialogDatas.get(0));
             } else {
-                dialogDatas.remove(0);
+                // The head may have been waiting since an earlier try, so its retry goes with it.
+                stopWaiting(dialogDatas.remove(0));
                 showNextDialog();
             }
         }
@@ -253,6 +259,14 @@
         Activity currentActivity = MyApplication.getApplication().mCurrentActivity;
         if (data == null || currentActivity == null) {
             return false;
+        }
+        // Whether a type 6 entry opens at all depends on the server reply. Until that is in, the
+        // entry stays at the head with isPopupShow false and is tried again, and true is returned
+        // even though no popup is open yet.
+        if (data.showPopUpType == 6 && !this.isLoadedBCRequest) { // 判断是否加载了内容, 如果没有，就重新加载
+            requestBCContent(data);
+            scheduleRetry(data);
+            return true;
         }
         Intent intent = null;
         boolean closeTrans = true;
@@ -280,36 +294,9 @@
             // A payload without an "actions" array passes an empty one.
             intent.putExtra("actionArray", data.actionArray != null ? data.actionArray.toString() : "[]");
         } else if (data.showPopUpType == 6) { // 成为客服端(B-C)
-            // The first call starts the request and re-enters every 500 ms until the delegate
-            // callback, or the error callback (which counts as not to show), sets
-            // isLoadedBCRequest; only one request is in flight at a time.
-            if (!this.isLoadedBCRequest) { // 判断是否加载了内容, 如果没有，就重新加载
-                if (!this.isLoadingBCRequest) {
-                    this.isLoadingBCRequest = true;
-                    this.userBCChatRequest.fillContentPopUp(String.valueOf(2));
-                }
-                // 重新加载
-                new Handler().postDelayed(() -> {
-                    createAndShowDialog(data);
-                }, 500);
-                // Reports success while waiting even though no popup is open yet; the entry stays
-                // at the head with isPopupShow false.
-                return true;
-            }
-            // After loading, the popup opens only when the reply asked for it and the chat screen
-            // is not already shown; otherwise intent stays null and the entry is dropped.
-            if (this.showFillContentPopUp && !UserBCChatActivity.isActivityShown) {
-                intent = new Intent(currentActivity, UserBCChatActivity.class);
-                intent.putExtra("comeFrom", String.valueOf(2));
-                intent.putExtra("notShowSelectMessage", String.valueOf(this.notShowSelectMessage));
-                // Missing values and the literal text null become an empty string, while
-                // approvalStatus instead falls back to the text null.
-                intent.putExtra("customMessage", this.userBCChat != null && this.userBCChat.mCustomMessage != null && !this.userBCChat.mCustomMessage.equals("null") ? this.userBCChat.mCustomMessage : "");
-                intent.putExtra("templateKey", this.userBCChat != null && this.userBCChat.mTemplateKey != null && !this.userBCChat.mTemplateKey.equals("null") ? this.userBCChat.mTemplateKey : "");
-                intent.putExtra("approvalStatus", this.userBCChat != null && this.userBCChat.mApprovalStatus != null ? this.userBCChat.mApprovalStatus : "null");
-                intent.putExtra("isAllowPopUpClose", false);
-            }
-            this.isLoadedBCRequest = false;
+            // The reply is in. It is kept until the entry opens or is dropped, so waiting on a
+            // screen does not fetch it again.
+            intent = createBCChatIntent(currentActivity);
         } else if (data.showPopUpType == 13){
             intent = new Intent(currentActivity, BecomeFreeTrialVIPPopupActivity.class);
             intent.putExtra("icon",data.icon);
@@ -332,36 +319,115 @@
         }
         if (null == intent) {
             dialogDatas.remove(data);
+            stopWaiting(data);
             showNextDialog();
             return false;
         }
 
-        // On a waiting screen nothing is started. A non-null hander means a retry is already
-        // pending, and the retry clears it before calling again.
+        // On a waiting screen nothing is started; the entry keeps its place and is tried again.
         if (waitingActivity(currentActivity)) { // 当前页面暂不显示，稍后再试
-            if (hander == null) {
-                hander = new Handler();
-                hander.postDelayed(new Runnable() { // 每500ms打开一下，如果成功的话，就不再创建了
-                    public void run() {
-                        hander = null;
-                        createAndShowDialog(data);
-                    }
-                }, 500);
-            }
+            scheduleRetry(data);
         } else {
-            // The launch time in milliseconds is the key that addMatchedActivity compares when a
-            // DialogBaseActivity popup is created.
-            intent.putExtra(EXTRA_ObjectEqual, new Date().getTime());
-            data.intent = intent;
-            data.isPopupShow = true;
-            // This helper is passed as the callback, so the result reaches onActivityResult before
-            // the caller's own callback sees it.
-            ActivityResultHelper.init(currentActivity).startForResult(intent, data.requestCode, this);
-            if (closeTrans) {
-                currentActivity.overridePendingTransition(R.anim.top_to_bottom, R.anim.bottom_to_top);
-            }
+            openDialog(currentActivity, data, intent, closeTrans);
         }
         return true;
+    }
+
+    /**
+     * Starts the popup for its result and marks the entry as shown.
+     */
+    private void openDialog(Activity currentActivity, DialogData data, Intent intent, boolean closeTrans) {
+        // A retry may still be pending from an earlier try; left alone it would open the popup a
+        // second time.
+        stopWaiting(data);
+        // The launch time in milliseconds is the key that addMatchedActivity compares when a
+        // DialogBaseActivity popup is created.
+        intent.putExtra(EXTRA_ObjectEqual, new Date().getTime());
+        data.intent = intent;
+        data.isPopupShow = true;
+        // This helper is passed as the callback, so the result reaches onActivityResult before
+        // the caller's own callback sees it.
+        ActivityResultHelper.init(currentActivity).startForResult(intent, data.requestCode, this);
+        if (closeTrans) {
+            currentActivity.overridePendingTransition(R.anim.top_to_bottom, R.anim.bottom_to_top);
+        }
+    }
+
+    //**********************************
+    //**           等待重试
+    //**********************************
+
+    /**
+     * Tries the entry again after RETRY_INTERVAL. The entry is the token of its retry, so a retry
+     * already pending for it is replaced and never doubled.
+     */
+    private void scheduleRetry(DialogData data) {
+        hander.removeCallbacksAndMessages(data);
+        hander.postAtTime(new Runnable() { // 每500ms打开一下，如果成功的话，就不再创建了
+            public void run() {
+                // Between two screens there may be no current activity. The entry keeps waiting
+                // then, because nothing else would try it again.
+                if (MyApplication.getApplication().mCurrentActivity == null) {
+                    scheduleRetry(data);
+                } else {
+                    createAndShowDialog(data);
+                }
+            }
+        }, data, SystemClock.uptimeMillis() + RETRY_INTERVAL);
+    }
+
+    /**
+     * Ends the waiting of an entry that opens or is dropped: cancels its retry and, when the type 6
+     * reply was meant for it, forgets that reply so that the next type 6 entry asks anew.
+     */
+    private void stopWaiting(DialogData data) {
+        hander.removeCallbacksAndMessages(data);
+        if (bcWaitingData == data) {
+            bcWaitingData = null;
+            this.isLoadedBCRequest = false;
+        }
+    }
+
+    /**
+     * Makes the entry the one that the type 6 reply is for. Only one request is in flight at a
+     * time, so an entry that comes while one is running shares its reply.
+     */
+    private void requestBCContent(DialogData data) {
+        bcWaitingData = data;
+        if (!this.isLoadingBCRequest) {
+            this.isLoadingBCRequest = true;
+            this.userBCChatRequest.fillContentPopUp(String.valueOf(2));
+        }
+    }
+
+    /**
+     * Takes the outcome of the type 6 request. A reply that no entry waits for any more is not
+     * kept, since it could be long out of date when the next type 6 entry comes.
+     */
+    private void finishBCRequest(boolean showFillContentPopUp) {
+        this.showFillContentPopUp = showFillContentPopUp;
+        this.isLoadingBCRequest = false;
+        this.isLoadedBCRequest = bcWaitingData != null;
+    }
+
+    /**
+     * Builds the chat popup from the loaded reply. Returns null when the reply did not ask for it
+     * or the chat screen is already shown.
+     */
+    private Intent createBCChatIntent(Activity currentActivity) {
+        if (!this.showFillContentPopUp || UserBCChatActivity.isActivityShown) {
+            return null;
+        }
+        Intent intent = new Intent(currentActivity, UserBCChatActivity.class);
+        intent.putExtra("comeFrom", String.valueOf(2));
+        intent.putExtra("notShowSelectMessage", String.valueOf(this.notShowSelectMessage));
+        // Missing values and the literal text null become an empty string, while
+        // approvalStatus instead falls back to the text null.
+        intent.putExtra("customMessage", this.userBCChat != null && this.userBCChat.mCustomMessage != null && !this.userBCChat.mCustomMessage.equals("null") ? this.userBCChat.mCustomMessage : "");
+        intent.putExtra("templateKey", this.userBCChat != null && this.userBCChat.mTemplateKey != null && !this.userBCChat.mTemplateKey.equals("null") ? this.userBCChat.mTemplateKey : "");
+        intent.putExtra("approvalStatus", this.userBCChat != null && this.userBCChat.mApprovalStatus != null ? this.userBCChat.mApprovalStatus : "null");
+        intent.putExtra("isAllowPopUpClose", false);
+        return intent;
     }
 
     //**********************************
@@ -375,12 +441,24 @@
     public final static String EXTRA_Popup_PlanNum = "planNum";
 
     /**
-     * State for the type 6 request: loading is true while a request is in flight, and loaded is
-     * set by either delegate callback and cleared after each type 6 attempt.
+     * State for the type 6 request: loading is true while a request is in flight. Loaded is set by
+     * either delegate callback if an entry still waits for the reply, and cleared when that entry
+     * opens or is dropped.
      */
     boolean isLoadedBCRequest = false;
     private boolean isLoadingBCRequest = false;
-    private Handler hander;
+    /**
+     * The type 6 entry that the reply is for, or null when none is waiting.
+     */
+    private DialogData bcWaitingData;
+    /**
+     * Milliseconds between two tries of a waiting entry.
+     */
+    private static final long RETRY_INTERVAL = 500;
+    /**
+     * Runs the retries on the main thread, each posted with its entry as the token.
+     */
+    private final Handler hander = new Handler(Looper.getMainLooper());
     private UserBCChatRequest userBCChatRequest = new UserBCChatRequest(MyApplication.getApplication().getApplicationContext());
     boolean showFillContentPopUp;
     boolean notShowSelectMessage;
@@ -438,9 +516,7 @@
     public void didUserBCChatRequest_FillContentPopUpFinished(UserBCChat userBCChat, boolean notShowSelectMessage, boolean showFillContentPopUp) {
         this.userBCChat = userBCChat;
         this.notShowSelectMessage = notShowSelectMessage;
-        this.showFillContentPopUp = showFillContentPopUp;
-        this.isLoadingBCRequest = false;
-        this.isLoadedBCRequest = true;
+        finishBCRequest(showFillContentPopUp);
     }
 
     @Override
@@ -467,8 +543,6 @@
     public void didUserBCChatRequest_Error(UserBCChatRequest request, int requestType, String message, int redirectActionType, int showPopUpType, DialogData dialogData, ETConnection.ConnectionErrorType errorType, int connectionResponseCode, ArrayList<PhoneCountryCode> phoneCountryCodeArrayList, String userCountry, String desc, String smsProvider, boolean showHaveCodeBtn) {
         // A failed request counts as loaded with nothing to show, so the waiting type 6 entry is
         // dropped and the queue moves on.
-        this.showFillContentPopUp = false;
-        this.isLoadingBCRequest = false;
-        this.isLoadedBCRequest = true;
+        finishBCRequest(false);
     }
 }
